The push-message handler in the Firebase messaging service is hard to read. It looks up the same data map entry after entry, and it spells out the same long null-check chain twice with only one clause different. It builds the channel id and channel name from the match time twice, using string concatenation. It sets the priority through a constant that is deprecated on the platform even though it already uses the compat builder. I want the handler to read clearly. The notifications it posts, their channels and their log output must stay exactly as they are today.

When a data message arrives, onMessageReceived calls remoteMessage.getData() five separate times: once for the size test, once to log it, and once for each of the "body", "title" and "event" lookups. It also tests emptiness with size() > 0. Each call returns the same map, so the repetition adds nothing. One local Map<String, String> named data, tested with isEmpty(), states the intent directly. It also makes clear that all three values come from the same payload.

The larger awkwardness is the null checks. The parsed LiveEventSubscribeResponseDTO may be null, and so may its payload, event and sport event. The method writes out the chain of four comparisons before the "Evento type" log line. A few lines later it writes the first three again before building the notification. A comment has to explain that the second check is deliberately looser. A reader comparing the two long conditions has to spot that getSportEvent() is the only clause that differs.

I want to name the two conditions. hasEvent covers the DTO, its payload and the event. hasSportEvent adds the sport event on top of hasEvent. Each is a small private static predicate. Written that way, the difference between the two call sites is stated by the names and no longer has to be found by comparing clauses. hasSportEvent is built on hasEvent, so the evaluation order stays the same as today: DTO, payload, event, then sport event. Because && short-circuits, no getter runs past the first null.

I also thought about pulling the payload and the event into typed locals, which would shorten the getter chains further. I don't want to write those type names from a guess, because the DTO classes behind getPayload() and getEvent() live elsewhere. The predicates need only LiveEventSubscribeResponseDTO, which the file already imports. So the chains stay inside the predicates and at the few places that actually read values.

The channel id is built as "" + getMatchTime(), and the channel name as getMatchTime()+"". These are the same text built twice, written two different ways. I want to compute it once with String.valueOf and use that one channelId for both the id and the name. For any value, String.valueOf gives the same text as concatenating with an empty string, so the channel keeps the same id and the same visible name. The description comes from getEvent().getTime(). That value is already passed to NotificationChannel.setDescription, which takes a String, so holding it in a String local changes nothing.

The channel setup is an eighteen-line block inside the event branch, between computing the id and building the notification. I want it in its own private static method, createEventChannel. It takes the NotificationManager, the channel id and the description. The Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check stays inside the method, around the use of NotificationChannel. That keeps the API level guard next to the class that needs it, so lint's API check still sees it. It also avoids annotating the helper with an API level, which would need a new annotation import.

The lights, the red light colour, the vibration pattern of 0 then 500 milliseconds, IMPORTANCE_DEFAULT, and the comments about when these apply all move into the helper as they are. This includes the comment that a second createNotificationChannel with the same id does not change lights or vibration.

The builder is declared with the fully qualified androidx.core.app.NotificationCompat.Builder, even though NotificationCompat is imported. The short form is enough. Its priority comes from Notification.PRIORITY_MAX, which the platform deprecated in API 26. NotificationCompat.PRIORITY_MAX is the compat library's own constant with the same value, so the compat builder gets the same priority as before. It was the only use of android.app.Notification, so that import goes. java.util.Map is imported for the new local.

notify(1, ...) uses a bare literal. A comment has to explain that reusing it makes each notification replace the previous one. A private static final int constant, EVENT_NOTIFICATION_ID, keeps the value 1 and names what the number is for. The comment changes from "the id is always 1" to "the id is always the same", which stays true. The file header already says every notification goes under the same id, so it needs no change.

Take a first example. The data map holds title "Goal", body "1-0", and an event whose match time is 45 and which has a sport event. Today the method logs the type and match id, creates channel "45" named "45" on API 26 and later, and posts notification 1 titled "Goal" with text "1-0". After the change, hasSportEvent is true, so the same line is logged. hasEvent is true, so createEventChannel creates the same channel "45" named "45" with the same description. The builder posts notification 1 with the same title, text and priority.

Now a second example: the same payload, but the event has no sport event. Today the first condition fails, so nothing is logged, and the second passes, so the notification is still posted. After the change, hasSportEvent is false and hasEvent is true, with the same result. If the "event" entry is missing or cannot be parsed, the DTO is probably null. Both predicates are then false, as both chains are today, and no notification is posted. An empty data map skips the whole branch in both versions. The notification-payload logging after the branch is untouched.

Nothing outside the class relies on these private details. The service keeps its name, which matters because it is resolved through the package manager and started with Robolectric.setupService. Its public overrides are unchanged.

A test should call onMessageReceived on the Robolectric service with a RemoteMessage carrying an event whose match time is 45. It should check that the notification manager then holds a channel with id "45" and name "45", and a single notification with id 1 and the given title and text. A second message with a different match time should create a second channel and still leave one notification under id 1. A message whose event lacks a sport event should still post, and one with no parseable event should post nothing.

@@ -7,7 +7,6 @@
  */
 package com.zalnodex.direttagoal.gcm;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.graphics.Color;
@@ -22,10 +21,15 @@
 import com.zalnodex.direttagoal.dtos.livesubscriberesult.LiveEventSubscribeResponseDTO;
 import com.zalnodex.direttagoal.utility.Utility;
 
+import java.util.Map;
+
 public class FirebaseCloudMessaging extends FirebaseMessagingService
 {
 
     private final String TAG = FirebaseMessagingService.class.getCanonicalName();
+
+    // Every event notification is posted under this id, so each new one replaces the one before.
+    private static final int EVENT_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -33,20 +37,20 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0)
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty())
         {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            Log.d(TAG, "Message data payload: " + data);
             // A missing key gives null, which is passed on to the builder as it is.
-            String body = remoteMessage.getData().get("body");
-            String title = remoteMessage.getData().get("title");
+            String body = data.get("body");
+            String title = data.get("title");
             Log.d(TAG, "Title:[" + title + "]");
             Log.d(TAG, "Body:[" + body + "]");
 
-            // The parsed result may be null, so each later use checks the DTO and each level of
-            // its payload first.
-            LiveEventSubscribeResponseDTO liveEventSubscribeResponseDTO = Utility.fromJSONStringToEvent(remoteMessage.getData().get("event"));
-            if (liveEventSubscribeResponseDTO != null && liveEventSubscribeResponseDTO.getPayload() != null && liveEventSubscribeResponseDTO.getPayload().getEvent() != null
-                    && liveEventSubscribeResponseDTO.getPayload().getSportEvent() != null)
+            // The parsed result may be null; hasEvent and hasSportEvent check the DTO and each
+            // level of its payload before any of it is read.
+            LiveEventSubscribeResponseDTO liveEventSubscribeResponseDTO = Utility.fromJSONStringToEvent(data.get("event"));
+            if (hasSportEvent(liveEventSubscribeResponseDTO))
             {
                 Log.d(TAG, "Evento type:" + liveEventSubscribeResponseDTO.getPayload().getEvent().getType() + " match:" + liveEventSubscribeResponseDTO.getPayload().getSportEvent().getId());
             }
@@ -55,48 +59,32 @@
 
             // This check is looser than the logging check above: it needs only the DTO, payload
             // and event, so a missing sport event does not stop the notification.
-            if(liveEventSubscribeResponseDTO != null && liveEventSubscribeResponseDTO.getPayload() != null && liveEventSubscribeResponseDTO.getPayload().getEvent() != null )
+            if (hasEvent(liveEventSubscribeResponseDTO))
             {
                 // The channel id is the match time turned into text, so events with equal match
-                // times share one channel; a match time of 45 gives channel id "45".
-                String channelId = "" + liveEventSubscribeResponseDTO.getPayload().getEvent().getMatchTime();
+                // times share one channel; a match time of 45 gives channel id "45". The same
+                // text is also the channel's name.
+                String channelId = String.valueOf(liveEventSubscribeResponseDTO.getPayload().getEvent().getMatchTime());
+                String channelDescription = liveEventSubscribeResponseDTO.getPayload().getEvent().getTime();
 
-                // Notification channels exist only from API 26, so on older devices the channel id
-                // given to the builder has no effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel mChannel = new NotificationChannel(channelId, liveEventSubscribeResponseDTO.getPayload().getEvent().getMatchTime()+"", NotificationManager.IMPORTANCE_DEFAULT);
-                    // Configure the notification channel.
-                    mChannel.setDescription(liveEventSubscribeResponseDTO.getPayload().getEvent().getTime());
-                    mChannel.enableLights(true);
-                    // Sets the notification light color for notifications posted to this
-                    // channel, if the device supports this feature.
-                    mChannel.setLightColor(Color.RED);
-                    // The pattern alternates off and on times in milliseconds: wait 0 ms, then
-                    // vibrate for 500 ms, once.
-                    mChannel.setVibrationPattern(new long[]{0, 500});
-                    mChannel.enableVibration(true);
-                    // Once a channel with this id exists, calling create again does not change its
-                    // lights or vibration, so these settings apply only the first time.
-                    mNotificationManager.createNotificationChannel(mChannel);
-
-                }
+                createEventChannel(mNotificationManager, channelId, channelDescription);
 
                 // DEFAULT_ALL sets sound, vibration and lights. It and the priority
                 // take effect only below API 26; from 26 the channel settings decide.
-                androidx.core.app.NotificationCompat.Builder mBuilder =
+                NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(this, channelId)
                                 .setAutoCancel(true)   //Automatically delete the notification
                                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                                 .setWhen(System.currentTimeMillis())
                                 .setSmallIcon(R.drawable.direttagoal_small_icon_transparent) //Small Icon required
-                                .setPriority(Notification.PRIORITY_MAX)// to show in lock screen
+                                .setPriority(NotificationCompat.PRIORITY_MAX)// to show in lock screen
                                 .setContentTitle(title)
                                 .setContentText(body)
                                 .setContentInfo("Info");
 
-                // Because the id is always 1, a later notification replaces the earlier one
+                // Because the id is always the same, a later notification replaces the earlier one
                 // instead of stacking beside it.
-                mNotificationManager.notify(1, mBuilder.build());
+                mNotificationManager.notify(EVENT_NOTIFICATION_ID, mBuilder.build());
             }
 
         }
@@ -105,6 +93,47 @@
         if (remoteMessage.getNotification() != null) {
             // A notification payload is only logged; this method builds nothing from it.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        }
+    }
+
+    /**
+     * Tells whether the parsed message carries an event; the DTO and its payload may each be null.
+     */
+    private static boolean hasEvent(LiveEventSubscribeResponseDTO dto)
+    {
+        return dto != null && dto.getPayload() != null && dto.getPayload().getEvent() != null;
+    }
+
+    /**
+     * Tells whether the parsed message carries both an event and the sport event it belongs to.
+     */
+    private static boolean hasSportEvent(LiveEventSubscribeResponseDTO dto)
+    {
+        return hasEvent(dto) && dto.getPayload().getSportEvent() != null;
+    }
+
+    /**
+     * Creates the channel that event notifications are posted to, named after its id.
+     * Notification channels exist only from API 26, so on older devices this does nothing
+     * and the channel id given to the builder has no effect.
+     */
+    private static void createEventChannel(NotificationManager notificationManager, String channelId, String description)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+            // Configure the notification channel.
+            mChannel.setDescription(description);
+            mChannel.enableLights(true);
+            // Sets the notification light color for notifications posted to this
+            // channel, if the device supports this feature.
+            mChannel.setLightColor(Color.RED);
+            // The pattern alternates off and on times in milliseconds: wait 0 ms, then
+            // vibrate for 500 ms, once.
+            mChannel.setVibrationPattern(new long[]{0, 500});
+            mChannel.enableVibration(true);
+            // Once a channel with this id exists, calling create again does not change its
+            // lights or vibration, so these settings apply only the first time.
+            notificationManager.createNotificationChannel(mChannel);
         }
     }
 
